Typed messages on the inbox screen are lost without warning. If the teacher taps the title bar's back arrow or presses the system back key with text in the field, the screen closes at once. Leaving should ask first when the field holds unsent text, and the teacher can either keep editing or discard and leave. With an empty field, or once the message has been sent, both ways out should work as they do today. A message just delivered must not trigger the prompt while the screen waits to close.

The title bar's left button has a click listener that gets the input method manager, hides the keyboard tied to the edit text's window, and calls finish(). The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does, which probably just finishes the screen. Neither path looks at the text in editText. A teacher who has written a long reminder and brushes the back arrow loses all of it. Nothing keeps the draft, so the text cannot be recovered.

The wanted behaviour is a confirmation whenever leaving would throw away text. I want one predicate for "there is something to lose". The activity already tests for text twice, in the TextWatcher and in submit(): getText() is non-null and its string length is greater than zero. I will use the same test in a small private hasDraft() method, so the prompt appears in exactly the cases where the send button is enabled. Whitespace-only input therefore counts as a draft. That matches how the button behaves, and trimming here would be a separate behaviour change.

I will split the back arrow's current body into two methods. A private leave() keeps the existing keyboard hiding and the finish() call unchanged, so the real exit works as it does now. A private confirmLeave() calls leave() straight away when hasDraft() is false. Otherwise it shows an AlertDialog. The message reads "消息尚未发送，确定要离开吗？", the positive button "离开" calls leave(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. The title_left listener then calls only confirmLeave(). AlertDialog and DialogInterface come from the platform, which needs two new imports.

For the hardware key I will override onBackPressed(). With a draft it calls confirmLeave(). Without one it calls super.onBackPressed(), so an empty screen exits exactly as it does today, including anything BaseActivity probably does there. I will not route the empty case through leave(). That would change the existing back path for no gain.

I could instead save the draft somewhere and restore it on the next visit. That would need storage keyed by groupId and a decision about when to clear it. It would also reach into persisted state, and this screen has no reason to own that. A confirmation fixes the actual loss with local code and leaves the send flow alone.

There is one edge on the success path. After a successful send, handleMessage calls setResult(1), toasts, and posts finish() 500 ms later, while the text is still in the field. A back press in that window would ask whether to abandon a message that has already been delivered, which is wrong. I will add a messageSent boolean, set it right after setResult(1), and have hasDraft() return false once it is set. The failure branch leaves the flag alone, so after a failed send the text still counts as unsent and is protected.

The dialog also needs cleanup. If the activity is destroyed while the prompt is up, for example when the posted finish() runs, the dialog window would leak. I will keep the dialog in a leaveDialog field and dismiss it in onDestroy next to the existing loading-dialog dismissal, and update that comment to cover both. Inside confirmLeave, if leaveDialog is already showing, a repeated tap does nothing. This stops two taps on the arrow from stacking two dialogs.

Here is a worked example. With "明天上课记得带讲义" typed, tapping the back arrow today hides the keyboard and closes the screen, and the text is gone. With the change, the prompt appears. "继续编辑" returns to the field with the text intact and the screen open. "离开" hides the keyboard and finishes, as the arrow used to. With the field empty, the arrow closes the screen immediately and the back key goes to super.onBackPressed(), the same as before. If the send succeeds and the teacher presses back within the 500 ms, messageSent is true, so hasDraft() is false and the super call handles it without a prompt.

Callers are unaffected. LiveChatActivity still starts the screen with an intent carrying groupId, and the result code is still 1 only after a successful send. Leaving through either path never calls setResult, so a caller sees the same result it sees today when the user backs out. No public name changes. submit(), cancelRequests() and handleMessage keep their signatures and visible behaviour, apart from the extra flag assignment.

A test should type text, trigger onBackPressed, and assert the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity, and clicking the negative button should not. With an empty field, onBackPressed and a click on title_left should both finish without a dialog. A further case should deliver a what-0 message to handleMessage and then press back, asserting that no dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.welrovex.jdxk.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
     private Button      commitButton;
     private InputMethodManager  inputMethodManager;
     /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so that a repeated
+     * tap does not stack a second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog         leaveDialog;
+    /**
+     * Set once the server accepts the message, so the text left in the field while the screen
+     * waits to close no longer counts as an unsent draft.
+     */
+    private boolean             messageSent;
+    /**
      * Target group for the message, read in initGroupId; it is -1 when the intent carries no
      * groupId extra.
      */
@@ -62,6 +74,8 @@
         // after the toast.
         if (msg.what == 0){
             setResult(1);
+            // The text is delivered now, so leaving no longer needs a confirmation.
+            messageSent = true;
             showToast("发送成功", true);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -138,10 +152,7 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManger = (InputMethodManager) LiveInboxActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Close the keyboard tied to the edit text's window before finishing.
-                inputMethodManger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -163,6 +174,51 @@
 
     private void initGroupId(){
         groupId = getIntent().getLongExtra("groupId",-1l);
+    }
+
+    /**
+     * Same emptiness test as the send button uses; text that has already been delivered does not
+     * count.
+     */
+    private boolean hasDraft(){
+        return !messageSent && editText.getText() != null && editText.getText().toString().length() > 0;
+    }
+
+    private void confirmLeave(){
+        if (!hasDraft()){
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(){
+        InputMethodManager inputMethodManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Close the keyboard tied to the edit text's window before finishing.
+        inputMethodManger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a pending draft changes the back key; an empty field leaves as before.
+        if (hasDraft()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
@@ -199,7 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismiss a still-visible loading dialog before the activity is torn down.
+        // Dismiss still-visible leave or loading dialogs before the activity is torn down.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
